Reading an ad creative optimization config does not recognise input that ends before the object is closed: parsing carries on as if another field followed, and may never return. Such input should fail promptly with an I/O error that says the object was incomplete. Complete objects must parse as they do today.

The field loop has a single exit: nextToken() returning END_OBJECT. Jackson's nextToken() has another outcome that matters here, which is null when there are no more tokens. Null is not END_OBJECT, so the condition holds, the body runs, and nextFieldName is asked for a name that does not exist. A drained parser goes on returning null, so unless one of the helpers happens to throw, the loop has no way out.

A plain text parser usually raises its own error when the input stops inside an object, so this mostly concerns parsers that replay buffered tokens, or one that has been closed midway. Take the tokens START_OBJECT, FIELD_NAME optionValue, VALUE_STRING "x" and then nothing. At present the second call to nextToken() gives null and the body is entered again, probably on every later pass too. With the check, that same null ends the parse with an EOFException. For a complete object holding the same field, the second call gives END_OBJECT and the loop finishes exactly as before.

I considered treating null like END_OBJECT and leaving the loop quietly. That would pass off half an object as a whole one, and a missing optimizationType would look the same as one the sender left out. Returning null is no better, since that is already the answer for input that does not start with an object. EOFException describes the condition and is an IOException, which the method already declares, so no signature changes.

The check belongs at the top of the body, before any field name is read. Input that stops right after a field name is caught on the following pass, provided the helpers tolerate a missing value. The comment claiming that only END_OBJECT ends the loop has to be corrected as well. A test should replay a token sequence without its END_OBJECT and expect EOFException, under a timeout so that a regression fails instead of hanging, and should also confirm that a closed object still yields its values.

@@ -4,10 +4,12 @@
  * field by field: "optimizationType" is read directly, and every other key goes through
  * AppHelpers.selectStringByEquality together with the current optionValue. serialize writes A00
  * under "optimizationType" and A01 under "optionValue", and leaves out any key whose value is
- * null.
+ * null. Input that ends before the object is closed makes unsafeParseFromJson throw an
+ * EOFException.
  */
 package app.dispatch;
 
+import java.io.EOFException;
 import java.io.IOException;
 import com.dalnera.api.schemas.IGAdCreativeOptimizationConfigByTypeDictImpl;
 
@@ -37,9 +39,16 @@
             return null;
         }
         String optionValue = null;
-        // skipChildren at the end of each pass consumes any object or array value, so only this
-        // object's own END_OBJECT ends the loop.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // skipChildren at the end of each pass consumes any object or array value, so the only
+        // END_OBJECT seen here is this object's own.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input is exhausted. The parser would keep returning null, so
+            // waiting for END_OBJECT could loop forever.
+            if (token == null) {
+                throw new EOFException(
+                        "Input ended before the ad creative optimization config object was closed");
+            }
             String fieldName = JsonFieldReader.nextFieldName(parser);
             if ("optimizationType".equals(fieldName)) {
                 optimizationType = JsonFieldReader.readTextOrNull(parser);
